Every curios tag is bridged to the curiosfabric tag with exactly the same path, and nothing else is possible. When the two sides name a slot differently, for example when a pack's curios data uses necklace but the curiosfabric slot is amulet, the items tagged on the curios side land in a curiosfabric tag that no slot reads. Integrators need a way to say "this curios path corresponds to that curiosfabric path" for a few slots. Every other tag should keep today's same-path behaviour, and existing callers should notice no difference. A malformed target path should be rejected as soon as the mapping is configured.

Today `relations` walks the incoming tag ids and skips any whose namespace is not `curios`. For each one that is left it builds a single one-way `TagRelation` from the tag to `class_2960.method_60655("curiosfabric", tag.method_12832())`, with the reason `neoforge_curios_slot_mapping`. The target path is always the source path, copied verbatim. For a tag `curios:ring` the only possible target is `curiosfabric:ring`, and the class has no state through which it could be told otherwise. That is the whole gap. The namespace translation is hard-wired, but so is the path, even though slot vocabularies on the two sides do not have to agree.

I want to keep the change inside this contributor's own job. That means an optional table of path aliases, keyed by the curios-side path, whose values are the curiosfabric-side path. Another option would be a second contributor, or a special case in the loop for known slot names. A hard-coded list would only guess at what packs need, and a second contributor would duplicate the namespace filter and the reason string. A constructor argument keeps the filter, direction and reason in one place, and lets the bridge decide what to pass.

Compatibility decides the shape. The bridge currently builds this class with `new NeoforgeCuriosTagRelations()`, and a test calls `relations(null, ...)` on a no-arg instance. So I keep a public no-arg constructor, and it delegates with `Map.of()`. With an empty table, `pathAliases.getOrDefault(path, path)` returns the path itself, so every relation is byte-for-byte what it is today. Order is unchanged because the `LinkedHashSet` and the iteration over `tagIds` stay as they are. The second constructor takes a `Map<String, String>` and stores `Map.copyOf(...)`. That makes the table immutable and detaches it from the caller's map. It also rejects null keys or values with an exception at construction time, which is where I want misconfiguration to surface.

For validation, I build `class_2960.method_60655("curiosfabric", target)` once for every alias value in the constructor and discard the result. This is the same call `relations` already makes, so a target path that the identifier rules reject probably throws right there. Otherwise the failure would wait until tag relations are computed during loading. Keys are not validated. A key that could never be a valid path simply never matches, and that is harmless.

Here are two examples. With the no-arg constructor and input `curios:ring` plus `minecraft:ring`, the present lines give one relation, `curios:ring` to `curiosfabric:ring`, one-way. The new lines give exactly the same result. With aliases `{necklace=amulet}` and input `curios:necklace` plus `curios:ring`, the present lines cannot be configured this way at all, and they would produce `curios:necklace` to `curiosfabric:necklace`. The new lines produce `curios:necklace` to `curiosfabric:amulet`, then `curios:ring` to `curiosfabric:ring`, both one-way and both with the same reason string.

There are a few edge cases. Two curios paths aliased to one curiosfabric path yield two distinct relations with different sources and the same target. That is a legitimate many-to-one merge, and the set keeps both. An alias whose key equals its value behaves exactly like no alias. `semanticTags` stays untouched. It reports `curios:<mappingId>` for NeoForge Curios candidates, which is a curios-side name, so aliasing does not apply to it. I also fix the comments: the header says paths map onto "the same path", and the `relations` doc only describes the identity case. Both become false once aliases exist, so I extend them with the alias case and an example.

A test should pin down three things. First, the no-arg instance still maps `curios:ring` to `curiosfabric:ring` and skips other namespaces. Second, an aliased instance redirects only the aliased path and preserves input order. Third, constructing with an invalid target path, such as one containing uppercase letters, throws from the constructor rather than from `relations`.

@@ -1,6 +1,7 @@
 /*
- * Maps tag identifiers in the curios namespace onto the same path under curiosfabric, one way
- * only. It also reports a curios tag as the semantic tag of each slot candidate that came from
+ * Maps tag identifiers in the curios namespace onto the same path under curiosfabric, or onto a
+ * configured alias path, one way only. It also reports a curios tag as the semantic tag of each
+ * slot candidate that came from
  * NeoForge Curios.
  */
 package dev.ixdelix.curiosfabric.compat.modules.neoforgecurios.tags;
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_2960;
@@ -24,9 +26,31 @@
  */
 public final class NeoforgeCuriosTagRelations implements TagRelationContributor {
 
+    private final Map<String, String> pathAliases;
+
+    /**
+     * Maps every curios tag onto the identical curiosfabric path.
+     */
+    public NeoforgeCuriosTagRelations() {
+        this(Map.of());
+    }
+
+    /**
+     * Maps curios tags whose path is a key of pathAliases onto the aliased curiosfabric path,
+     * and every other curios tag onto the identical path. Each alias target is checked up front
+     * so a malformed path fails here rather than during tag loading.
+     */
+    public NeoforgeCuriosTagRelations(Map<String, String> pathAliases) {
+        for (String target : pathAliases.values()) {
+            class_2960.method_60655("curiosfabric", target);
+        }
+        this.pathAliases = Map.copyOf(pathAliases);
+    }
+
     /**
      * Only the namespace is checked, so curios:ring gives curios:ring to curiosfabric:ring, while
-     * a tag such as minecraft:ring is skipped.
+     * a tag such as minecraft:ring is skipped. A path with an alias, such as necklace aliased to
+     * amulet, gives curios:necklace to curiosfabric:amulet instead.
      */
     @Override
     public TagRelationSet relations(BridgeContext context, Collection<class_2960> tagIds) {
@@ -36,9 +60,10 @@
             if (!tag.method_12836().equals("curios")) {
                 continue;
             }
+            String targetPath = pathAliases.getOrDefault(tag.method_12832(), tag.method_12832());
             relations.add(new TagRelation(
                     tag,
-                    class_2960.method_60655("curiosfabric", tag.method_12832()),
+                    class_2960.method_60655("curiosfabric", targetPath),
                     TagRelationDirection.ONE_WAY,
                     "neoforge_curios_slot_mapping"
             ));
